The search screen can disagree with itself about which search is active. Clearing the box leaves the old keyword in the title, while pressing back leaves it in the box. Spaces alone start a search that back then does not recognise. When the system recreates the screen, the title is lost and the active keyword is not kept. Make the box, title and results agree after submitting, clearing, pressing back and recreation, including keyboard dismissal on submit. Ignore whitespace-only input. Recreation must keep unsubmitted text and must not log another search event.

The screen presents one search in three places: the text in `viewBinding.search`, the activity `title`, and the results behind `mFragment`. Each handler updates its own subset of the three. The clean listener empties the box and calls `mFragment.search(null, null)`, but it does not touch the title. The branch in `onBackPressed` that handles an active keyword calls the same method and sets `title = null`, but it does not touch the box. The cause is that no single place defines what ending a search means.

Take the keyword "山水画" as an example, with that text in both the box and the title. When the user taps clean today, this handler leaves the box empty and the title still reading "山水画". When the user presses back instead, the title goes and the box still reads "山水画", although the search has been reset. The tab host may hide part of this by calling back into the activity, but that would have to be checked, and these handlers should not depend on it. With one shared reset, both actions leave the box empty, the title null and the keyword passed to `mFragment` null.

I therefore put the reset into one private method, `resetSearch`, and call it from both handlers. The alternative is to add the missing statement to each handler, which is shorter. That would keep two lists of the same three steps, and the present mismatch shows how easily such lists drift apart. The order inside the method is box, then results, then title, because this respects the order that each handler already uses for its own two steps.

Submitting needs the same treatment from the other side. `submitSearch` logs the event and calls `mFragment.search(keyword, null)`, and nothing in it sets the title or hides the keyboard. The class already has `setKeyword`, which fills the box and the title, drops focus and hides the keyboard without starting a search. Calling it from `submitSearch` makes a typed search complete by itself. If the tab host probably calls `setKeyword` as well, the second call writes the same values again and does no harm.

The next disagreement is about what counts as a search. The editor listener accepts anything with `length() > 0`, while `onBackPressed` tests the keyword with `isNullOrBlank()`. If the box holds three spaces, the present listener logs an event and searches for the three spaces. If the tab host stores that keyword as given, the next back press treats it as no search at all and closes the screen. With `keyword.isNotBlank()` in the listener, three spaces start nothing and the listener returns false, as it already does for an empty box.

I do not trim the keyword. For " cat " the present code searches for the text with its spaces, and the new code does the same. Trimming would change what reaches the analytics event and the search itself, and none of the disagreements depends on it. The only input that behaves differently at this check is text made up entirely of whitespace.

Recreation is the larger gap. `onCreate` sets `title = null` on every run, and it does so even when `savedInstanceState` carries a previous session. Nothing in the handlers puts the title back. The tab host may or may not remember its own keyword, so the activity should save it. `onSaveInstanceState` writes `mFragment.keyword` under a private key. I save that value and not the box text, because the box can hold words that the user has typed but not submitted.

I restore in `onRestoreInstanceState` and not in `onCreate`. The platform calls it after `onStart` and only when there is saved state, so by then the fragment should be ready to take a search, just as it is when the user presses the search key. A first launch never enters this path. Its `super` call also refills the box from the saved view state, so text that was never submitted comes back without any key of its own.

The restore step starts a search only if `isSearchActive` is false. If the restored tab host has kept "山水画", a second request would be wasteful and could disturb its lists, so only the title is set. If it has lost the keyword, `mFragment.search` runs again with the saved one. I call it directly and not through `submitSearch`, because nobody has pressed the search key and a "ClickSearch_fromSearch" event would inflate the count. It remains to be checked that `mFragment` refers to the restored fragment at that point and not to a new one.

One edge case needs care here. Suppose the results are for "cat", the user has changed the box to "cat food" without submitting, and the device rotates. Today the title is gone after the rotation. In the new code the title is "cat" again, but a repeated search may make the tab host write "cat" into the box. I read the box text before the search and put it back if it has changed, so the box still reads "cat food". This covers only a write that happens during the call to `search`, which is probably how the tab host does it.

Existing callers should be unaffected. Other screens open this one through `createIntent(context)`, whose signature stays as it is. Existing tests press back to leave the results and then read `getKeyword()` after a history word is tapped. The condition for keeping the screen open on back is still a keyword that is not blank. Text that is typed but not submitted still does not stop back from closing the screen.

Tests should pin down each transition through all three places. After a submit, the box and title equal the keyword, and after either clean or back, both are empty and the keyword is null. Three spaces with the search action should log no event and leave the keyword unchanged. A recreation test should search for "cat", type "cat food", recreate the activity, and expect the title "cat", the box "cat food", the keyword "cat" and exactly one logged event. Recreating with no active search should leave the title null and start no search.

@@ -1,8 +1,11 @@
 /*
  * Search screen that owns the search box and sends results to a SearchTabHostFragment held as
  * mFragment. Pressing the keyboard's search action logs an analytics event and calls
- * mFragment.search. Clear and back both reset the search with null, and back closes the screen
- * only when no keyword is active. Result fragments ask for tab changes through onIndexSelected,
+ * mFragment.search; a box that holds only whitespace starts no search. Clear and back both end the
+ * search in the same way: they empty the box and the title and reset the results with null. Back
+ * closes the screen only when no keyword is active. The active keyword is saved with the instance
+ * state, so that a recreated screen shows the same search again.
+ * Result fragments ask for tab changes through onIndexSelected,
  * which forwards to the tab host; that host is captured when it attaches, or found by tag after a
  * restore.
  */
@@ -26,6 +29,9 @@
 class SearchActivity : BaseFragmentContentActivity<SearchTabHostFragment>(), KeywordCallback, IndexSelectionListener {
 
     companion object {
+        /** Instance state key for the keyword of the active search. */
+        private const val STATE_KEYWORD = "search_keyword"
+
         fun createIntent(context: Context): Intent = Intent(context, SearchActivity::class.java)
     }
 
@@ -46,8 +52,25 @@
 
     }
 
+    /** Whether the tab host holds a keyword. A blank keyword does not count as a search. */
+    private val isSearchActive: Boolean
+        get() = !mFragment.keyword.isNullOrBlank()
+
+    /**
+     * Ends the search everywhere it shows: in the box, in the results and in the title. Focus and
+     * the keyboard are left alone, so the user can go on typing.
+     */
+    private fun resetSearch() {
+        viewBinding.search.setText(null)
+        mFragment.search(null, null)
+        title = null
+    }
+
+    /** Starts a search that the user asked for with the keyboard's search action. */
     private fun submitSearch(keyword:String) {
         Analytics.onEvent("ClickSearch_fromSearch", Collections.singletonMap("keyword", keyword))
+        // Fills the box and the title and hides the keyboard.
+        setKeyword(keyword)
         mFragment.search(keyword, null)
     }
 
@@ -61,14 +84,10 @@
 
     override fun onBackPressed() {
 
-        val keyword = mFragment.keyword
-
-        // With a keyword, the first back press clears the search and the title instead of closing.
-        // A blank keyword lets the activity handle back as usual.
-        if (!keyword.isNullOrBlank()) {
-            mFragment.search(null, null)
-            title = null
-
+        // With an active search, the first back press ends it instead of closing the screen.
+        // Without one, the activity handles back as usual, even if the box holds typed text.
+        if (isSearchActive) {
+            resetSearch()
         } else {
             super.onBackPressed()
         }
@@ -84,14 +103,15 @@
         }
 
         viewBinding.clean.setOnClickListener {
-            viewBinding.search.setText(null)
-            mFragment.search(null, null)
+            resetSearch()
         }
         title = null
 
         viewBinding.search.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && viewBinding.search.length() > 0) {
-                submitSearch(viewBinding.search.text.toString())
+            val keyword = viewBinding.search.text.toString()
+            // Back does not count a blank keyword as a search, so it must not start one either.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && keyword.isNotBlank()) {
+                submitSearch(keyword)
                 return@setOnEditorActionListener true
             }
 
@@ -109,4 +129,34 @@
         // A tab host restored with the activity attached during super.onCreate, before the listener.
         tabHost = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? SearchTabHostFragment
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mFragment.keyword)
+    }
+
+    /** Brings the active search back after a recreation, since onCreate starts without a title. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val keyword = savedInstanceState.getString(STATE_KEYWORD)
+        if (keyword.isNullOrBlank()) {
+            return
+        }
+
+        // super has refilled the box, possibly with text that was typed but never submitted.
+        val typed = viewBinding.search.text.toString()
+
+        // A tab host that kept its keyword needs no second request. submitSearch is not used here,
+        // because the user did not press search and no event should be logged.
+        if (!isSearchActive) {
+            mFragment.search(keyword, null)
+        }
+        title = keyword
+
+        // The tab host may call setKeyword during a search, which overwrites the typed text.
+        if (viewBinding.search.text.toString() != typed) {
+            viewBinding.search.setText(typed)
+        }
+    }
 }
